The search suggestions only match when the typed text appears in a title exactly as typed, spaces included, and they come back in the order of the full item list. Typing "func clos" finds nothing even though "Function closures" exists. Typing "clos" can list "Enclosing scope" above "Closures". Leading or trailing spaces also change what matches. Typed words should each be found in the title, in any order, with blanks around them ignored. The best fits should come first: titles that begin with the typed text, then titles where every word begins a word, then the rest.

Today performFiltering lowercases the constraint with Locale.ROOT and keeps every item whose lowercased title contains that whole string. The string is used untouched, so a space the user types is part of what has to match. The matches are appended in the order the loop walks items, and publishResults installs that list as filtered. Nothing ranks them, so a title that merely has the letters somewhere in its middle can sit above one that starts with them.

The multi-word failure follows directly from using contains on the whole typed string. "func clos" is a substring of no title, so a user who types two fragments of the title they want gets an empty drop-down. Stray blanks cause a related problem. " clos" with a leading space matches "function closures" but not "closures", which makes no sense to the person typing.

I want to split the lowercased, trimmed text into words and require every word to appear in the title, in any order. A small private static helper, wordsOf, splits on runs of whitespace and drops empty pieces. That matters because String.split with "\\s+" can return leading or empty pieces, or nothing at all, for blank input. The anonymous Filter can call a private static method of the outer class, so the helper sits next to getFilter.

For ranking I use three buckets instead of sorting. A title that starts with the whole typed text goes first. A title where each typed word starts a word of the title goes second, and everything else that matches goes last. The buckets are filled while walking items in order and then concatenated, so each group keeps the order of the full list. I could sort with a Comparator, since Collections.sort is stable. But that needs a score per item and either a lambda or an anonymous comparator, and the buckets give the same stable result with plain list calls.

Deciding whether a word "starts a word" of the title is done by a second helper, startsWord. It walks every occurrence with indexOf and accepts one at position 0 or right after a character that is not a letter or digit. Checking only the first occurrence would be wrong. In "enclosing closures" the first "clos" is inside "enclosing", but the second starts a word. The loop advances from the found index plus one, so overlapping occurrences are seen too, and it ends when indexOf returns -1.

Inside the loop over items, each title is lowercased once. A word missing from the title stops the check at once, and the item is skipped. Otherwise startsAll only records whether every word was at a word start. The prefix test uses the trimmed typed text as a whole, so "Closures" is in the first group for "clos", and "Function closures" is in the second group for "clos func".

Here is an example with items "Enclosing scope", "Function closures", "Closures" in that order. Typing "clos" today gives all three in list order, with "Enclosing scope" first. With the new lines, "Closures" starts with "clos" and lands in the prefix group. "Function closures" has "clos" at the start of its second word and lands in the word group. "Enclosing scope" only contains it mid-word and goes last. So the order becomes Closures, Function closures, Enclosing scope. Typing "func clos" today matches nothing. Now both words are found in "function closures", both start words, and the title does not start with "func clos", so it is the single suggestion in the word group.

Edge cases need care. A null constraint still leaves all buckets empty, and the published list is empty, as the existing comment says. An empty constraint today matches every item, because contains("") is always true. With the new lines wordsOf returns no words, so containsAll stays true. startsWith("") is also true, so every item lands in the prefix group in list order, which is the same result as today. Text made only of blanks now behaves the same way. Today it matched only titles holding those exact blanks. That is a visible difference, but it follows from ignoring surrounding blanks. Repeated blanks between words are ignored for matching, though they keep a title out of the prefix group because startsWith compares the trimmed text as typed.

Several things stay as they are. Locale.ROOT lowercasing on both sides is kept, and so is that comment. The list is still built fresh on the worker thread and stored in results.values with its count, and publishResults needs no change. getItem still indexes filtered, so the activity's cast of getItem to SearchItem for the chosen position keeps working. It now receives the item at that ranked position, which is what is shown in that row. The file header says the filter builds a list of matches for the typed text, and the class javadoc says items whose title holds the typed text. Both become incomplete, so I am updating them to describe words and ranking.

A test should pin down several cases. Take the three titles above with "clos": the order must be Closures, Function closures, Enclosing scope. With "func clos", only Function closures should come back. With "clos func" (words reversed), the same item should come back. With " Clos " (blanks and mixed case), the result should equal the plain "clos" result. An empty string should still return every item in list order, and null should return none. A title like "enclosing closures" should land in the word group for "clos", which proves startsWord looks past the first occurrence. Two items in the same group should keep their original relative order.

I am not touching getItemId or getView. Ids remain positions within the current result list, and rows still show the plain title.

@@ -1,6 +1,6 @@
 /*
- * Backs a drop-down of suggestions. The Filter from getFilter builds a new list of matches from
- * the full item list for the typed text, then publishResults swaps that list into filtered and
+ * Backs a drop-down of suggestions. The Filter from getFilter builds a new, ranked list of matches
+ * from the full item list for the typed words, then publishResults swaps that list into filtered and
  * tells the view to redraw. getCount, getItem and getView all read filtered, so the drop-down
  * shows nothing until a filter pass has published a result.
  */
@@ -20,7 +20,9 @@
 import java.util.Locale;
 
 /**
- * Suggestions of the search field: the items whose title holds the typed text, case aside.
+ * Suggestions of the search field: the items whose title holds every typed word, case aside.
+ * Titles that start with the typed text come first, then titles where each word starts a word of
+ * the title, then the rest; within each group the items keep their order in the full list.
  */
 public class SearchAdapter extends BaseAdapter implements Filterable {
 
@@ -63,6 +65,34 @@
         return view;
     }
 
+    /**
+     * Splits lowercased typed text into its words, dropping the blanks around and between them.
+     */
+    private static List<String> wordsOf(String typed) {
+        List<String> words = new ArrayList<>();
+        for (String word : typed.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Tells whether word occurs in title at the start of the title or right after a character that
+     * is neither a letter nor a digit, as "closures" does within "function closures".
+     */
+    private static boolean startsWord(String title, String word) {
+        int from = title.indexOf(word);
+        while (from >= 0) {
+            if (from == 0 || !Character.isLetterOrDigit(title.charAt(from - 1))) {
+                return true;
+            }
+            from = title.indexOf(word, from + 1);
+        }
+        return false;
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -70,18 +100,47 @@
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Filter runs this method on a worker thread, so it only reads items and builds a
                 // new list, leaving the shown list to publishResults.
-                List<SearchItem> matches = new ArrayList<>();
+                // Matches are gathered in three groups by how well the title fits, and joined in
+                // that order at the end, so each group keeps the order of items.
+                List<SearchItem> prefixMatches = new ArrayList<>();
+                List<SearchItem> wordMatches = new ArrayList<>();
+                List<SearchItem> otherMatches = new ArrayList<>();
                 // A null constraint leaves the list of matches empty.
                 if (constraint != null) {
                     // Both sides are lowercased with Locale.ROOT, so typing "CLOS" matches
                     // "Closures" the same way whatever the device language.
-                    String typed = constraint.toString().toLowerCase(Locale.ROOT);
+                    String typed = constraint.toString().toLowerCase(Locale.ROOT).trim();
+                    List<String> words = wordsOf(typed);
                     for (SearchItem item : items) {
-                        if (item.getTitle().toLowerCase(Locale.ROOT).contains(typed)) {
-                            matches.add(item);
+                        String title = item.getTitle().toLowerCase(Locale.ROOT);
+                        // Every typed word has to appear somewhere in the title, in any order; text
+                        // with no words at all matches every item.
+                        boolean containsAll = true;
+                        boolean startsAll = true;
+                        for (String word : words) {
+                            if (!title.contains(word)) {
+                                containsAll = false;
+                                break;
+                            }
+                            if (!startsWord(title, word)) {
+                                startsAll = false;
+                            }
+                        }
+                        if (!containsAll) {
+                            continue;
+                        }
+                        if (title.startsWith(typed)) {
+                            prefixMatches.add(item);
+                        } else if (startsAll) {
+                            wordMatches.add(item);
+                        } else {
+                            otherMatches.add(item);
                         }
                     }
                 }
+                List<SearchItem> matches = new ArrayList<>(prefixMatches);
+                matches.addAll(wordMatches);
+                matches.addAll(otherMatches);
                 FilterResults results = new FilterResults();
                 results.values = matches;
                 results.count = matches.size();
